Someone drawing the booking conversation card gets only raw nullable fields for the status badge. A badge can be present and still have no text and no graphic to draw, so checking the status for null is not enough and can lead to an empty badge. The words for a screen reader can likewise come from several nullable fields. The entity should say which status is worth drawing and what should be announced for it, treating blank strings as missing and announcing nothing for a badge that is not drawn. Existing fields and construction must stay as they are.

FenroNixConversationEntity carries the status as a nullable Status that wraps an EgdsStandardBadge, and it offers nothing beyond the stored values. The only question a caller can ask directly is whether status is null. That is a weaker question than whether there is anything to draw, because the badge's text and graphic are nullable themselves, and a Graphic holds an icon and a mark that can both be null.

The both-null Graphic is the case I care about most. Its comment says it is an icon or a mark by its __typename, so a __typename that is neither of those probably arrives with both fields null. A check for graphic != null then passes although nothing can be drawn. A Mark has a similar gap one level down: token is a non-null String, but it can be blank while url is null.

I want each class to answer for its own fields. Mark decides whether it names an image, Graphic combines that with the icon, the badge adds its text, and the entity exposes visibleStatus and statusLabel. The alternative is to put the whole condition wherever the card is drawn, but then that code has to know the null rules of four nested classes, and a second screen would have to repeat them. Turning Graphic into a sealed type would also remove the both-null state, but the response adapter constructs FenroNixConversationEntity.Graphic directly, so the constructor has to keep its shape.

For the announcement I take the first non-blank value among accessibility, text and the mark's description. The accessibility string is meant for this purpose, so it wins. The text is what a sighted user reads, so it comes next, and the mark's description is what is left for a badge that is only an image. An icon may well have a description of its own, but that field has to be checked on the Icon type first, so an icon-only badge without accessibility text yields a null label for now.

Take a badge whose accessibility and text are null and whose graphic is Graphic("Illustration", null, null). Today status is non-null and so is graphic, so a caller that checks either one goes on to draw an empty badge. With the new properties, isDrawable on the graphic is false, hasContent is false, and both visibleStatus and statusLabel are null.

Now take a badge with accessibility "", text null, and a Mark with description "Member price", token "mark_member" and a null url. Today a caller that writes accessibility ?: text gets the empty string and announces nothing useful. Under the new rules the token makes the mark drawable, visibleStatus returns the same Status instance, and statusLabel is "Member price" because the blank accessibility string is skipped.

One decision needs stating: a badge that has accessibility text but no visible content is neither drawn nor announced through statusLabel. Announcing an element that is not on screen would confuse a screen reader user, so statusLabel reads from visibleStatus and not from status. Anyone who needs the raw string can still read accessibility on the badge, or use the badge's own spokenLabel, which does not depend on visibility.

All the additions are computed properties in the class bodies, so the constructors, equality and stored values are unaffected, and the adapter needs no change. The card still has to start using visibleStatus and statusLabel, which is separate work. Tests should pin down a null status, a graphic with neither icon nor mark, a mark with a blank token both with and without a usable url, whitespace-only text, the order of the three label sources, and a badge with only accessibility text giving a null statusLabel.

@@ -20,6 +20,17 @@
     val impressionAnalytics: List<ImpressionAnalytic>?,
     val clickAnalytics: List<ClickAnalytic>?,
 ) : Fragment.Data {
+    /** The status worth drawing: null when there is none, or when its badge would come out empty. */
+    val visibleStatus: Status?
+        get() = status?.takeIf { it.egdsStandardBadge.hasContent }
+
+    /**
+     * What a screen reader says for the status. Null when the badge is not drawn, so that nothing
+     * is announced that is not on screen.
+     */
+    val statusLabel: String?
+        get() = visibleStatus?.egdsStandardBadge?.spokenLabel
+
     data class Banner(val __typename: String, val banner: app.fenronix.Banner)
 
     data class Status(val __typename: String, val egdsStandardBadge: EgdsStandardBadge)
@@ -48,14 +59,34 @@
         val size: String?,
         val graphic: Graphic?,
         val impressionAnalytics: ImpressionAnalytic?,
-    )
+    ) {
+        /** Whether the badge has text or a graphic to draw. */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || graphic?.isDrawable == true
+
+        /**
+         * What a screen reader says for the badge: its accessibility text, else its visible text,
+         * else the description of its graphic. Blank strings count as missing.
+         */
+        val spokenLabel: String?
+            get() = sequenceOf(accessibility, text, graphic?.description)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     /** The badge's graphic: an icon or a mark, by its __typename. */
     data class Graphic(
         val __typename: String,
         val icon: com.bex.graphqlmodels.egds.fragment.Icon?,
         val mark: Mark?,
-    )
+    ) {
+        /** False for a __typename that is neither an icon nor a mark, and for a mark without an image. */
+        val isDrawable: Boolean
+            get() = icon != null || mark?.isDrawable == true
+
+        /** The mark's description; null for an icon. */
+        val description: String?
+            get() = mark?.description
+    }
 
     /** The mark fragment: { description token url { ...httpURI } markSize: size }. */
     data class Mark(
@@ -63,7 +94,11 @@
         val token: String,
         val url: HttpURI?,
         val markSize: String?,
-    )
+    ) {
+        /** Whether the mark names an image, by its token or by its url. */
+        val isDrawable: Boolean
+            get() = token.isNotBlank() || !url?.value.isNullOrBlank()
+    }
 
     /** The httpURI fragment: { value relativePath }. */
     data class HttpURI(val value: String, val relativePath: String)
